The delete key on the pass-code keypad only removes one digit per tap, so someone who mistypes early has to tap it once for every digit before starting over. Pressing and holding delete should empty the whole entry in one go, and should give the same shake as a tap when nothing has been entered. A normal tap must keep removing just the last digit.

The keypad registers itself as the click listener for every key, and nothing in that registration handles a long press. In `onClick`, the delete branch hides the input view at `enteredDigits.size-1`, shows the placeholder at the same index and calls `removeLast()` once. With an empty list it calls `shakeAndVibrate()`. Holding the key therefore does no more than a tap does: one digit disappears when the finger lifts. Clearing a mistyped entry costs as many taps as there are digits.

I want a long-click listener on `iv_delete`, set next to the existing click registration, and one private function that both gestures use. The digit views and the list have to change together, so a second copy of those three statements in the long-press handler could easily drift from the first. Calling `enteredDigits.clear()` alone would not be enough either, because the input views would stay visible over an empty list. Repeating the existing single-digit step until the list is empty keeps every index correct, since each pass reads the current size. `passCodeBinding.clearPasscode()` has a tempting name, but I would have to check what it resets, and the binding is only a local in `init`.

Take 7 and 3 as the entered digits. Today a hold on delete ends as an ordinary click: index 1 goes back to its placeholder, the 3 is removed and the 7 remains. With the new handler the hold restores index 1, then index 0, and leaves the list empty. A tap on the same entry runs the loop body once and still leaves the 7. With nothing entered, both gestures reach `shakeAndVibrate()` and return before any index is computed, so there is no access at -1.

The long-click listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and after a successful clear that click would find an empty list and shake, which would look like an error. Returning `true` also lets the platform give its usual long-press feedback. One consequence is noticeable: a user who rests on delete past the long-press timeout loses the whole entry instead of one digit. That is the behaviour being asked for, and it matches what people generally expect from a held delete key. The class comment describes what delete does, so it should mention the hold as well.

An existing test taps 7, 3 and delete through `onClick`, and that path has to give the same result as before. A new test should enter two digits, call `performLongClick()` on the delete view, and check that `enteredDigits` is empty, that both placeholders are visible and that both input views are gone. It should also check that a digit typed afterwards lands in the first position.

@@ -2,7 +2,8 @@
  * A pass-code keypad view that inflates its layout through data binding and binds the shared
  * connection view model. The view itself is the single click listener for ten digit keys, a delete
  * key and a back key. Digit keys append their character to the EnterPassCodeView. Delete removes
- * the last entered digit, or shakes when there is none. Back sends a disconnect action to
+ * the last entered digit, holding it removes all of them, and both shake when there is none.
+ * Back sends a disconnect action to
  * ClickShareService. Child views are found once and kept in a cache keyed by id.
  */
 package com.ralletor.clickshare2.ui
@@ -59,6 +60,12 @@
             findCachedView(R.id.iv_back) as ImageView
         ).forEach { view: View? -> view?.setOnClickListener(this) }
 
+        // Returning true consumes the long press, so no click follows when the key is released.
+        findCachedView(R.id.iv_delete)?.setOnLongClickListener {
+            deleteDigits(true)
+            true
+        }
+
 
     }
 
@@ -77,22 +84,31 @@
         return view
     }
 
+    /**
+     * Removes the last entered digit, or every entered digit when all is true. Shakes when there
+     * is nothing to remove.
+     */
+    private fun deleteDigits(all: Boolean) {
+        (findCachedView(R.id.epcv_enter_pass_code) as EnterPassCodeView).apply {
+            val enteredDigits = this.enteredDigits
+            if (enteredDigits.size == 0) {
+                shakeAndVibrate()
+                return
+            }
+            do {
+                // With three digits entered, index 2's input view is hidden, its placeholder is
+                // shown again, and the third digit is dropped.
+                inputDigitViews[enteredDigits.size-1].visibility = View.GONE
+                digitViews[enteredDigits.size-1].visibility = View.VISIBLE
+                enteredDigits.removeLast()
+            } while (all && enteredDigits.size > 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         // View equality is identity, so this matches only the cached delete view itself.
         if (v == findCachedView(R.id.iv_delete) as ImageView) {
-            (findCachedView(R.id.epcv_enter_pass_code) as EnterPassCodeView).apply {
-                val enteredDigits = this.enteredDigits
-                // With three digits entered, index 2's input view is hidden, its placeholder is
-                // shown again, and the third digit is dropped.
-                if (enteredDigits.size > 0) {
-                    inputDigitViews[enteredDigits.size-1].visibility = View.GONE
-                    digitViews[enteredDigits.size-1].visibility = View.VISIBLE
-                    enteredDigits.removeLast()
-                } else {
-                    shakeAndVibrate()
-                }
-            }
-
+            deleteDigits(false)
         } else if (v == findCachedView(R.id.iv_back) as ImageView) {
             // Back does not leave the screen itself; it asks ClickShareService to disconnect.
             context.startService(
